The half-axis lines are always drawn 2.5 pixels wide. On high-resolution displays or with a dense ground grid that width is either too thin to read or too heavy. The axis width should be adjustable, like the axis length, while keeping today's look by default.

When the axes are visible, `draw` calls `gl.glLineWidth(2.5f)` before the three colored lines and resets the width to 1.0 afterwards. The 2.5 is a literal. Several other settings of the component are fields with a getter and setter: axis length, ground size, subdivision and the two visibility flags. The width is the one measure of the axis lines a user cannot change. The settings menu already drives the other values through those setters, so a width setter fits that pattern.

I will add a float field `axisWidth` next to `axisLength`, defaulting to 2.5f so existing callers see no difference. It gets `getAxisWidth` and `setAxisWidth` placed after the axis length accessors, and `draw` uses the field instead of the literal. The reset to 1.0f afterwards stays, because the ground grid and anything drawn later still expect the default width. I considered making the ground grid width configurable in the same pass, but the ground never sets a width of its own. Adding one there would change when and how line width is set, and it is a separate concern.

The one edge case is a non-positive value. `glLineWidth` with a width of 0 or less raises `GL_INVALID_VALUE`. Rather than let the setter store a value that breaks the draw call every frame, it keeps the previous width when given anything not greater than 0. The javadoc says so, and a getter lets callers see what was actually kept. The menu could later expose this through a text field, but nothing there has to change for the current fields to keep working.

With the defaults, `draw` still passes 2.5 to `glLineWidth` and then 1.0, exactly as now. After `setAxisWidth(4f)`, `getAxisWidth()` returns 4 and the axes are drawn at 4. After a following `setAxisWidth(0f)`, the width stays 4. A test should pin down the 2.5 default, that a positive value is stored, and that zero or negative values are ignored.

@@ -24,6 +24,7 @@
 	private boolean isGroundVisible = true;
 
 	private float axisLength = 1000f;
+	private float axisWidth = 2.5f;
 
 	private float groundSize = 2f;
 	private int groundSubdiv = 20;
@@ -57,6 +58,20 @@
 
 	public void setAxisLength(float length) {
 		axisLength = length;
+	}
+
+	public float getAxisWidth() {
+		return axisWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the three axis lines. Values not greater than 0 are ignored,
+	 * since glLineWidth rejects them, and the previous width is kept.
+	 */
+	public void setAxisWidth(float width) {
+		if (width > 0f) {
+			axisWidth = width;
+		}
 	}
 
 	public float getGroundSize() {
@@ -123,7 +138,7 @@
 		}
 
 		if (isAxisVisible) {
-			gl.glLineWidth(2.5f);
+			gl.glLineWidth(axisWidth);
 			// draw a line along the +X axis in red
 			gl.glColor3f(1.0f, 0.0f, 0.0f);
 			gl.glBegin(GL.GL_LINE_STRIP);
